The activity tests cover what happens for each combination of installed launcher packages, but they only check the outcome each branch is meant to have, not the ones it should avoid. Nothing fails if the pro or free path also pops up the error dialog, starts a second activity, or logs an error while succeeding. The case where only the free launcher is installed and the theme manager can be started is not tested at all. The suite should pin down each branch completely, including that the error dialog is actually showing when the activity waits behind it.

The suite has four cases. With the pro package installed, it checks that the first started activity carries the theme manager action and that the activity is finishing. With only the free package and `checkActivities(true)`, it checks that the activity finishes and that the first entry under the "IOS7 Theme" tag is an error mentioning ActivityNotFoundException. With neither package, two cases press the dialog buttons and check the market intent or the absence of any start.

Each of these asserts what the branch should do and nothing about what it should not do. The pro case reads the first started intent only. A second `startActivity`, say a stray market intent, would go unnoticed. So would the error dialog being built as well, or an error being logged on the success path. The free error case is similar. It checks the log entry and `isFinishing()`, but not that the dialog stayed away or that nothing was recorded as started.

There is also a gap in coverage. The header says that with only the free package "and nothing to handle that start" it logs an error. The comment in the free test says that without `checkActivities` Robolectric "would record the start and the error branch would never run". So the free package path probably starts the same theme manager action, and the happy half of that branch, where the start succeeds, has no test.

I want the missing negatives spelled out so that each case describes its branch fully. The pro case gains three checks: no second started activity, no dialog, no error-level log entries. The free error case gains two: nothing recorded as started, and no dialog. A new case installs only the free package without `checkActivities`. It expects the theme manager action to be started, the activity to be finishing, no dialog and no error logged. In the OK-button case, the market intent should be the only start, so a second `getNextStartedActivity()` must be null. The dialog helper should also confirm the dialog is showing, not merely that one was created. As the helper stands, a dialog that was built and dismissed would still satisfy it.

Two small helpers keep these checks readable. `assertNoDialog()` asserts that `ShadowAlertDialog.getLatestDialog()` is null. That works per test because Robolectric resets its dialog shadows between tests. `errorLogs()` collects the entries under "IOS7 Theme" whose type is `Log.ERROR`. I filter by level rather than requiring the tag to be empty. The success paths may well log at info or debug level, and asserting on those would tie the tests to wording that is not part of the behaviour. Putting the tag literal in one helper also avoids repeating it in yet another test. The collection needs `ArrayList` and `List`, so those imports come in too.

I considered tightening the existing free error case to demand exactly one error entry, instead of taking the first with `get(0)`. I keep it as it is. The activity may legitimately log the exception together with some context line, and the task is to add checks, not to narrow one that already expresses its intent. I also leave the pro-with-free-both-installed combination alone. Without `checkActivities`, both branches would start the same action and the test could not tell them apart.

One edge case matters for the free error test. `getNextStartedActivity()` must really be null after the start throws. In Robolectric's instrumentation the manifest check happens before the intent is logged as started, so a rejected start leaves nothing behind. If that ever changed, the new assertion would flag it, which is what I want.

Take the pro case as an example. Today, an activity that started the theme manager intent and then also showed the error dialog would pass, because the assertions are only the action string and `isFinishing() == true`. With the new lines, `ShadowAlertDialog.getLatestDialog()` would be non-null, and `assertNoDialog()` fails. Take the OK-button case next. If the click handler started the market intent twice, today the first read gives ACTION_VIEW with "market://details?id=com.caldalin.free.ilauncher" and the test passes. With the new lines, the second read returns the duplicate intent instead of null, and the test fails.

For the new free-success case, install("com.caldalin.free.ilauncher") alone, with no `checkActivities`, should yield "com.caldalin.ilauncher.thememanager" as the started action. The activity should be finishing, `getLatestDialog()` should be null, and `errorLogs()` should be empty. If the free branch turns out to use a different action, this test will say so plainly. That is better than leaving the branch untested.

The file's header comment describes the behaviour per installed package, and it now understates what the tests pin down. I extend it to say that the free package without the error also starts the theme manager action and finishes, and that no dialog appears on those paths. The `errorDialog` Javadoc also gains a mention of the showing check. Nothing in the existing assertions is loosened or removed. Test names and the `install` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity reacts to which launcher package is installed. With the
- * pro package it starts the theme manager action and finishes. With only the free package and
- * nothing to handle that start, it logs an error and finishes. With neither, it stays open behind
+ * pro package it starts the theme manager action and finishes. With only the free package it
+ * starts the same action and finishes, or, if nothing handles that start, logs an error and
+ * finishes. None of these shows a dialog. With neither, it stays open behind
  * a non-cancelable error dialog: the positive button opens the market page for the free launcher,
  * and the negative one just finishes.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,6 +44,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Fails if any dialog has been shown during the test. */
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Returns the entries logged at error level under the activity's tag, oldest first. */
+    private static List<ShadowLog.LogItem> errorLogs() {
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IOS7 Theme")) {
+            if (item.type == Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void proLauncherInstalledOpensThemeManager() {
         install("com.caldalin.pro.ilauncher");
@@ -47,6 +67,10 @@
         assertEquals("com.caldalin.ilauncher.thememanager",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+        // Only the theme manager start is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialog();
+        assertTrue(errorLogs().isEmpty());
     }
 
     @Test
@@ -63,14 +87,30 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("IOS7 Theme").get(0);
         assertEquals(Log.ERROR, item.type);
         assertTrue(item.msg.contains("ActivityNotFoundException"));
+        // The failed start leaves nothing recorded, and the error dialog is not used here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialog();
+    }
+
+    @Test
+    public void freeLauncherWithThemeManagerOpensIt() {
+        install("com.caldalin.free.ilauncher");
+        // Without checkActivities, Robolectric records the start, as if a theme manager handled it.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("com.caldalin.ilauncher.thememanager",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+        assertNoDialog();
+        assertTrue(errorLogs().isEmpty());
     }
 
     /**
-     * Checks that the latest dialog matches the error dialog and that the activity is still open
-     * while it shows, then returns it so callers can press a button.
+     * Checks that the latest dialog matches the error dialog, is showing, and that the activity is
+     * still open while it shows, then returns it so callers can press a button.
      */
     private static AlertDialog errorDialog(MainActivity activity) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(activity.getText(R.string.error_message), shadowOf(dialog).getMessage());
         assertFalse(activity.isFinishing());
@@ -87,6 +127,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.caldalin.free.ilauncher", intent.getDataString());
+        // The market page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
